The invite-friends screen throws away its content whenever the activity is recreated. After a rotation, a theme or locale change, or a return after the process was killed, the screen swaps the restored invite fragment for a brand-new one. Whatever state that fragment had is lost, and its content is loaded again from scratch.

A fresh fragment should appear only on a first start or when a returning screen explicitly asks for a refresh. Otherwise the restored one should stay.

The special result codes this screen reacts to should be visible as named values, so that other screens can refer to them.

Today `onCreate` binds the views and calls `initView`. `initView` does two unrelated jobs. It sets up the title bar: the centre text, and showing the right-hand "奖励明细" action. It also creates a new `MainMakeMoneyFragment336` and replaces whatever sits in `R.id.fl`.

Because `onCreate` runs again on every recreation, the second job runs again too. By then the fragment manager has already put back the fragment it saved. The `replace` immediately destroys that restored fragment and puts a new instance in its place. The restore work is wasted, and any state the fragment kept, such as scroll position or loaded data, is lost, so the user sees the screen reload.

The fix is to split `initView` into its two parts. Title setup stays unconditional. As the existing comment notes, the title must be set on every call so a rebuild keeps the right-hand action shown. That part goes into `initTitle`. Fragment placement goes into `showContent(boolean forceNew)`. When `forceNew` is false it first asks `getSupportFragmentManager().findFragmentById(R.id.fl)` whether a `MainMakeMoneyFragment336` is already there, and returns if so. In every other case it creates and replaces exactly as today.

`onCreate` passes `savedInstanceState == null`. On a first start that is true, so a new fragment is created exactly as now. On a recreation it is false, so the restored fragment stays.

I could have skipped the fragment call entirely whenever `savedInstanceState` is non-null. That would leave `fl` empty in the odd case where a bundle exists but no fragment was restored into it. The `instanceof` check also covers that case, because a missing fragment simply fails the test and a new one is created.

Using `instanceof MainMakeMoneyFragment336` also spares me an import of the fragment base class. `getSupportFragmentManager` is already used here, but the file never names the package of the base `Fragment` type. Checking against the concrete class keeps the new code within what the file already references.

The 200 path in `onActivityResult` is meant as an explicit reload: a returning screen asks for the invite content to be rebuilt. There the old behaviour is exactly what is wanted. It calls `initTitle()` and then `showContent(true)`, so the fragment is still replaced unconditionally. A 1002 result still calls `finish()`. Any other code, including the platform's usual `RESULT_OK` of -1, still changes nothing. That branch checks only `resultCode` and ignores `requestCode`, and it stays that way.

I also want those two magic numbers named. 1002 is currently written as `Integer.parseInt("1002")`, which just produces the int 1002, and 200 is a bare literal. I turn them into `RESULT_CODE_CLOSE = 1002` and `RESULT_CODE_REFRESH = 200`. They are public so a screen that sets a result for this one can use the same names. Their values are unchanged, so any screen that currently sends 1002 or 200 behaves identically. I update the comment above the branch to match the new names and the new helper.

Some examples. On a first start, the old code gives one new fragment in `fl`, and so does the new code. After a rotation with a restored `MainMakeMoneyFragment336`, the old code replaces it with a second new instance. The new code finds the restored instance and leaves it, so it keeps its state. With a result of 200, both versions set the title again and put a new fragment into `fl`. With a result of 1002, both finish the screen. With a result of -1, both do nothing.

The callers that open this screen only use `start(Context)`, and a test launches it directly, so nothing they rely on changes. `initView` was private, so renaming and splitting it touches no other file. The file header's description of `onActivityResult` still holds. I add a sentence saying that a recreation keeps the restored fragment.

A test should pin down three things. Recreating the activity keeps the same fragment instance in `fl`. Delivering a 200 result puts a different instance there and leaves the right title visible. Delivering 1002 finishes the activity.

@@ -2,7 +2,8 @@
  * Invite-friends screen that hosts MainMakeMoneyFragment336 in its fl container. It shows a
  * right-hand title action that leads to the reward record list. The back arrow finishes it.
  * onActivityResult either closes it or rebuilds the title and fragment, depending on the result
- * code.
+ * code. When the activity is recreated, the fragment restored into fl is kept instead of being
+ * replaced, so its state survives rotations and process restores.
  */
 package com.quasanex.app.huov7.share.ui;
 
@@ -26,6 +27,11 @@
 
 public class MakeMoneyActivity extends ImmerseActivity {
 
+    /** Result code that makes this screen close when it comes back from another screen. */
+    public static final int RESULT_CODE_CLOSE = 1002;
+    /** Result code that makes this screen reload its title and invite content. */
+    public static final int RESULT_CODE_REFRESH = 200;
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -47,15 +53,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
         ButterKnife.bind(this);
-        initView();
+        initTitle();
+        // After a recreation the fragment manager has already restored the fragment in fl,
+        // so only a first start needs a new one.
+        showContent(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initTitle() {
         tvTitleName.setText("邀请好友");
         // Visibility and text are set here on every call, so a rebuild through onActivityResult
         // keeps the right title shown.
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("奖励明细");
+    }
+
+    /**
+     * Puts MainMakeMoneyFragment336 into fl. With forceNew false an instance already held by fl
+     * is kept, so its state is not thrown away; with forceNew true it is always replaced.
+     */
+    private void showContent(boolean forceNew) {
+        if (!forceNew
+                && getSupportFragmentManager().findFragmentById(R.id.fl) instanceof MainMakeMoneyFragment336) {
+            return;
+        }
         MainMakeMoneyFragment336 fragment = MainMakeMoneyFragment336.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl,fragment).commit();
     }
@@ -78,13 +98,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "resultCode=" + resultCode);
-        // Checked for any result reaching this activity, whatever the request code. 1002 closes
-        // the screen, and 200 runs initView again, which replaces the fragment in fl with a new
-        // instance. Other codes change nothing.
-        if (resultCode == Integer.parseInt("1002")) {
+        // Checked for any result reaching this activity, whatever the request code.
+        // RESULT_CODE_CLOSE closes the screen, and RESULT_CODE_REFRESH sets the title again and
+        // replaces the fragment in fl with a new instance. Other codes change nothing.
+        if (resultCode == RESULT_CODE_CLOSE) {
             finish();
-        }else if (resultCode == 200){
-            initView();
+        }else if (resultCode == RESULT_CODE_REFRESH){
+            initTitle();
+            showContent(true);
         }
 
     }
